In the track details list every value can only be copied one row at a time, so sharing the full set of details (title, artist, codecs, bitrate, sample rate and so on) means many separate taps. Worse, a row whose value is missing still has a click action, and it copies the placeholder text instead of nothing. The list should offer one extra entry below the rows that copies every present detail at once as "label: value" lines, in the on-screen order. Rows without a value should still show the placeholder but no longer copy it.

Case 2 of `invoke` builds thirteen label/value pairs and renders them in a scrolling column. Each pair becomes two text calls to `I4_2.b`. The first draws the label in the `n` style, and the second draws the value in the `h` style with a clickable modifier from `v.z_2.m`. The click action is a `SongActions` built with `clipboardManager`, the displayed value, `context` and variant 12. Given the clipboard manager it receives, it probably puts that value on the clipboard. Nothing in the column lets the user take all the details together.

The missing-value handling is awkward. Inside the `b0(1334863407)` group a null value is replaced by the placeholder resource before anything else happens. The existing comment admits that the click action therefore receives the placeholder text, not null. A user who taps an empty codecs row gets the placeholder word on the clipboard, which is never what they want.

Both problems come from the same place: the loop forgets whether a value was present as soon as it substitutes the placeholder. So the first step is to record that fact before the substitution. Right after `getSecond()`, I take a `hasValue` flag from `str2 != null`. The placeholder lookup keeps its group and still runs exactly when the value is null, so what is displayed does not change.

With that flag in hand, the value text splits into two branches. When a value is present, the remembered interaction source, the remembered click action and the clickable `I4_2.b` call stay exactly as they are, with the same keys 1514966157 and 1514970368 and the same mask 131068. When it is missing, the placeholder is drawn with a null modifier. That mirrors the label call, so it uses the mask 131070 the label call already passes for a null modifier. Because this is a conditional inside composition, each branch gets its own replaceable group with its own key. The slots of the clickable branch are then never read by the plain branch when a value appears or disappears between recompositions. That is the pattern the case already follows around the genres join, where a group is opened on both sides of the null check.

I considered keeping the click for missing rows and making it do nothing. That still costs a remembered action and an interaction source per empty row, and it leaves ripple feedback on text that does nothing, so dropping the modifier is cleaner.

For the copy-all text, I collect the lines during the same loop rather than walking the pairs a second time. A `StringBuilder` is declared just before the loop. Whenever `hasValue` is true, the loop appends the label, a colon and a space, and the value, with a newline between entries. The text follows the array order, which the comment already calls the on-screen row order, so the copied lines match what the user sees. Missing rows are simply left out. Copying "Codecs: <placeholder>" would repeat the very problem this fixes.

After the loop, still inside the group opened by `b0(1334862251)` and before the `p(false)` that closes it, I add one more clickable text. It gets its own remembered interaction source, created through `s.Z.k` the same way the rows do it, and its own remembered `SongActions` with variant 12. That action is keyed on `clipboardManager`, the collected string and `context`, exactly like the per-row action, so it is rebuilt when the details change and reused otherwise. The groups get fresh keys so they cannot collide with the row groups. The entry uses the label style `n` read through `h5_2.a`, so it reads as an action heading rather than a value.

I am not adding a resource for its text. The file already uses a literal label for the itag row, and I do not know of a matching string resource, so the literal "Copy all" follows that precedent.

There is one edge case I checked: can the copy-all text be empty? The volume row builds its value from `getVolume()` and a percent sign, and the existing comment says it is never null. Every rendering therefore contributes at least that one line, and the entry never copies an empty string. That means it needs no condition of its own and no extra group. I extend the volume comment to record this dependency, so a future change that makes volume nullable knows to revisit it.

Several comments become false or incomplete and need mending. The case header comment now also describes the copy-all entry and the rule that only rows with values are clickable. The placeholder comment no longer says the click receives the placeholder. The array comment notes that the order is also the line order of the copied text. The closing comment near `p(true)` still holds, because the new entry sits before the `p(false)` that closes `b0(1334862251)`, and the pairing of `f0()` with `p(true)` is untouched.

Take an example where the metadata has no album, the title is "Song", and the format is null. Today the album row shows the placeholder, and tapping it copies the placeholder, and the same goes for every format row. After the change those rows show the same placeholder but cannot be tapped. Suppose the volume is 0.755. The copy-all text is then the title label followed by ": Song". If the genre list is present, the genres line comes next, then the artist line if present, then the volume label followed by ": 75%". The description line is added only if the description is non-null.

Take a second example where everything is present, with bitrate 128999 and sample rate 44100. Each row looks and copies exactly as today, "128 Kbps" and "44100 Hz". The copy-all text contains thirteen lines in that same order. An empty genre list still counts as present, because the join runs and gives an empty string, so its line reads as the label, a colon and a space with nothing after. That matches what the row displays, which is also empty rather than the placeholder.

Nothing outside case 2 changes, and no constructor, field or case index is touched, so callers that build this class keep working. A test should pin down three things. First, a null value renders the placeholder without a click target. Second, the collected text skips null rows, keeps the array order and separates lines with single newlines. Third, the copy action's remembered instance is reused when nothing changes and rebuilt when the text changes.

@@ -136,7 +136,9 @@
                 */
             }
             case 2: {
-                // Case 2 lists track details as label/value rows in a scrolling column.
+                // Case 2 lists track details as label/value rows in a scrolling column, followed by
+                // an entry that copies every present value at once. Only rows that have a value can
+                // be clicked to copy it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((i0.G_2) obj).E()) {
                     i0.G_2 composer3 = (i0.G_2) obj;
                     // The 280 and 560 bounds go into B.x0_2.p for the column's modifier.
@@ -244,7 +246,7 @@
                     ExoPlayer playbackControls = actionCallbacks.service.getPlayer();
                     // getVolume() checks the application thread before it reads the volume.
                     // The int cast truncates, so a volume of 0.755 gives "75%". Unlike the other rows,
-                    // this value is never null.
+                    // this value is never null, so the copy-all text always has at least this line.
                     sb.append((int) (playbackControls.getVolume() * 100));
                     sb.append('%');
                     Pair labelValue10 = new Pair(string4, sb.toString());
@@ -255,15 +257,28 @@
                     String string6 = ScreenUtils.getStringResource(2131689739, composer3);
                     app.models.MediaMetadata chipGridState2 = (app.models.MediaMetadata) mutableState22.getValue();
                     Pair labelValueDescription = new Pair(string6, chipGridState2 != null ? chipGridState2.description : null);
-                    // The array order is the on-screen row order, 13 rows in all.
+                    // Each present value is appended here as a "label: value" line for the
+                    // copy-all entry below the rows. Rows whose value is missing are left out.
+                    StringBuilder copyAllText = new StringBuilder();
+                    // The array order is the on-screen row order, 13 rows in all, and also the
+                    // line order of the copy-all text.
                     Pair[] labelValues = new Pair[] {labelValue, labelValue2, labelValueGenres, labelValue3, labelValue4, labelValue5, labelValue6, labelValue7, labelValue8, labelValue9, labelValue10, labelValue11, labelValueDescription};
                     for (Pair labelValue12 : (List<Pair>) CollectionsKt.listOf(labelValues)) {
                         String str = (String) labelValue12.getFirst();
                         String str2 = (String) labelValue12.getSecond();
+                        // hasValue is taken before the placeholder substitution below, so the
+                        // placeholder never reaches the copy-all text or a click action.
+                        boolean hasValue = str2 != null;
+                        if (hasValue) {
+                            if (copyAllText.length() > 0) {
+                                copyAllText.append('\n');
+                            }
+                            copyAllText.append(str).append(": ").append(str2);
+                        }
                         composer3.b0(1334863407);
-                        // A missing value is replaced by the placeholder resource before both
-                        // display and the click action. The click therefore receives the
-                        // placeholder text, not null.
+                        // A missing value is replaced by the placeholder resource for display
+                        // only. Such a row gets no click action, so the placeholder text is
+                        // never copied.
                         if (str2 == null) {
                             str2 = ScreenUtils.getStringResource(2131690295, composer3);
                         }
@@ -271,28 +286,63 @@
                         Y0_2 localKey = h5_2.a;
                         I4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g5_2) composer3.j(localKey)).n, composer3, 0, 0, 131070);
                         j1.O_2 valueStyle = ((g5_2) composer3.j(localKey)).h;
-                        composer3.b0(1514966157);
-                        Object objInteractionSource = composer3.P();
-                        // The interaction source has no change key and is created once per slot.
-                        if (objInteractionSource == empty2) {
-                            objInteractionSource = s.Z.k(composer3);
+                        if (hasValue) {
+                            // Each branch has its own group so the clickable slots are never read
+                            // by the plain branch when a value appears or disappears.
+                            composer3.b0(1514961001);
+                            composer3.b0(1514966157);
+                            Object objInteractionSource = composer3.P();
+                            // The interaction source has no change key and is created once per slot.
+                            if (objInteractionSource == empty2) {
+                                objInteractionSource = s.Z.k(composer3);
+                            }
+                            z.m_2 interactionSource = (z.m_2) objInteractionSource;
+                            composer3.p(false);
+                            composer3.b0(1514970368);
+                            // The click action is rebuilt when clipboardManager, the displayed value
+                            // or context changes.
+                            boolean zChanged2 = composer3.h(clipboardManager) | composer3.f(str2) | composer3.h(context);
+                            Object objNextSlot = composer3.P();
+                            if (zChanged2 || objNextSlot == empty2) {
+                                objNextSlot = new SongActions(clipboardManager, str2, context, 12);
+                                composer3.m0(objNextSlot);
+                            }
+                            Function0 function02 = (Function0) objNextSlot;
+                            composer3.p(false);
+                            I4_2.b(str2, v.z_2.m(modifierCompanion, interactionSource, null, false, null, function02, 28), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer3, 0, 0, 131068);
+                            composer3.p(false);
+                        } else {
+                            // A missing value shows the placeholder as plain text with no click
+                            // action, like the label above it.
+                            composer3.b0(1514962002);
+                            I4_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer3, 0, 0, 131070);
+                            composer3.p(false);
                         }
-                        z.m_2 interactionSource = (z.m_2) objInteractionSource;
-                        composer3.p(false);
-                        composer3.b0(1514970368);
-                        // The click action is rebuilt when clipboardManager, the displayed value
-                        // or context changes.
-                        boolean zChanged2 = composer3.h(clipboardManager) | composer3.f(str2) | composer3.h(context);
-                        Object objNextSlot = composer3.P();
-                        if (zChanged2 || objNextSlot == empty2) {
-                            objNextSlot = new SongActions(clipboardManager, str2, context, 12);
-                            composer3.m0(objNextSlot);
-                        }
-                        Function0 function02 = (Function0) objNextSlot;
-                        composer3.p(false);
-                        I4_2.b(str2, v.z_2.m(modifierCompanion, interactionSource, null, false, null, function02, 28), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer3, 0, 0, 131068);
                         B.e_2.f(composer3, B.x0_2.g(modifierCompanion, 8));
                     }
+                    // The copy-all entry copies the collected lines. The volume row always has a
+                    // value, so the text is never empty. Like the itag row, its label is a literal.
+                    String copyAllValue = copyAllText.toString();
+                    composer3.b0(1334864512);
+                    Object objCopyAllInteraction = composer3.P();
+                    // The interaction source has no change key and is created once per slot.
+                    if (objCopyAllInteraction == empty2) {
+                        objCopyAllInteraction = s.Z.k(composer3);
+                    }
+                    z.m_2 copyAllInteractionSource = (z.m_2) objCopyAllInteraction;
+                    composer3.p(false);
+                    composer3.b0(1334864913);
+                    // The copy-all action is rebuilt when clipboardManager, the collected text
+                    // or context changes.
+                    boolean zChangedCopyAll = composer3.h(clipboardManager) | composer3.f(copyAllValue) | composer3.h(context);
+                    Object objCopyAll = composer3.P();
+                    if (zChangedCopyAll || objCopyAll == empty2) {
+                        objCopyAll = new SongActions(clipboardManager, copyAllValue, context, 12);
+                        composer3.m0(objCopyAll);
+                    }
+                    Function0 copyAllAction = (Function0) objCopyAll;
+                    composer3.p(false);
+                    I4_2.b("Copy all", v.z_2.m(modifierCompanion, copyAllInteractionSource, null, false, null, copyAllAction, 28), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g5_2) composer3.j(h5_2.a)).n, composer3, 0, 0, 131068);
                     composer3.p(false);
                     // Closes the node opened at f0(). The p(false) just before it closes the group
                     // opened by b0(1334862251).
